Nothing in our permission helpers can tell a permission the user has never been asked for from one refused for good with "don't ask again". The rationale check answers false in both cases, and its own comment admits this. In the second case a new request shows no system prompt, so only the settings page helps.

Screens should be able to ask, for one or several permissions, whether any is refused for good, and get the right answer after an app restart. It is fine to keep a small private record on the device. Existing checks must answer as they do today, and dialogs must keep their request codes.

The gap sits in shouldShowRationale. It hands back whatever ActivityCompat.shouldShowRequestPermissionRationale says, and the comment above it states the problem plainly: the answer is false before the first request and false again once the user has chosen not to be asked. A screen that wants to choose between requesting and pointing at system settings cannot do so from that one boolean.

The platform offers no direct query for a permanent refusal, so the missing piece has to be history. The useful fact is that a plain refusal comes first: the system normally offers "don't ask again", or treats a refusal as final, only after an earlier one. Between those two moments the rationale answer is true. So if a true answer was ever seen for a permission, and it is now false while the permission is still not granted, the refusal is permanent.

The obvious alternative is to record that a request was made, and to treat requested, not granted and no rationale as permanent. I reject it because a request can end without a choice, for instance when the prompt is interrupted or dismissed. The rationale then stays false although the next request would still show a prompt, and the user would be sent to settings for nothing. Recording the true rationale avoids that, since an interrupted first request leaves no trace at all.

A static field would be simpler than storage but would not do the job. The first refusal and the final one can be days apart, with the process gone in between, and the question matters most on a fresh start. I therefore keep one boolean per permission in a private SharedPreferences file, keyed by the manifest permission name. The names are already unique strings, so no mapping is needed.

The best place to write the record is shouldShowRationale itself. StartupTasks and LoginActivity already call it, so a refusal they observe is remembered without any change on their side. The method still returns exactly the platform's answer; the only difference is the small write when that answer is true. A query that writes is slightly unusual, so the comment there says so.

That alone does not cover the two dialogs, whose grant buttons go straight to ActivityCompat.requestPermissions without asking about the rationale. The moment just before a request is the last chance to see a true answer, because the prompt that follows may turn it into a permanent false. I add a requestPermissions helper with the same three arguments, which looks at each permission's rationale first and then requests as before. The storage dialog keeps STORAGE_PERMISSIONS with code 1 and the account dialog keeps ACCOUNT_PERMISSIONS with code 4, so the results arrive under the same codes.

The question itself becomes hasPermanentDenial, which takes an activity and any number of permission names, because the groups in this class are arrays and one of them holds more than one name. It returns true if at least one is refused for good. It needs an Activity and not just a Context, since the rationale check does. An empty list gives false, which is the natural reading of "any".

Take GET_ACCOUNTS on a fresh install. Today shouldShowRationale returns false, and it still does; hasPermanentDenial also returns false, because nothing is remembered. The user refuses once, and the rationale becomes true. When the account dialog's grant button is pressed next, the helper sees that true and stores it before requesting. If the user now refuses with "don't ask again", shouldShowRationale returns false, the same value as on the fresh install, while hasPermanentDenial returns true.

Now take WRITE_EXTERNAL_STORAGE where the first prompt is cut short. The rationale was false at the request, so nothing is stored, and it is still false afterwards. Both before and after the change shouldShowRationale gives false, and hasPermanentDenial gives false too, so a screen would rightly ask again. If instead the second prompt is cut short, the rationale stays true and the answer is again false, even though a refusal is on record.

The record must not outlive its meaning. When hasPermanentDenial finds a permission granted, it drops the entry, so a later revocation starts from a clean slate. Some limits remain. If the user resets app permissions in the system, or a backup carries the file to another device, the entry may be stale and the answer wrongly true until the permission is granted and the question asked again. The other way round, someone who refused for good before this record existed has no entry and gets false. In that case a screen simply requests as it does today, which is no worse than now.

The write goes through apply, since the callers are probably on the main thread and nothing depends on the file being flushed at once. The in-memory value is current immediately, so asking right after a request sees it. I also skip the write when the stored value already matches, because shouldShowRationale can be called often and the value rarely changes. The only other upkeep is the class comment, which should mention the record so that nobody requests around the helper without knowing the cost.

A test should pin down the three states for one permission: never refused gives false, rationale true gives false but leaves an entry, and rationale false with an entry and no grant gives true. A fourth case should grant the permission, ask once, then revoke with the rationale false and expect false. With two names where only the second is refused for good, the answer should be true. It is also worth checking that both dialogs still reach the activity with codes 1 and 4, and that shouldShowRationale returns the platform's value in each state. Screens that call the activity's own requestPermissions, as LoginActivity does, are covered only where they ask for the rationale beforehand; whether that always happens in time still has to be checked when they start using the new question.

@@ -5,6 +5,9 @@
  * The storage and mandatory dialogs cannot be cancelled, and their deny and back-key paths finish
  * the host activity, so the screen cannot go on without the permission. Request codes 1 and 4 come
  * back in the activity's onRequestPermissionsResult and must be matched there.
+ * The class also remembers, across restarts, which permissions the user has refused, so that
+ * hasPermanentDenial can recognise a refusal with "don't ask again". Requests should go through
+ * requestPermissions here, or a refusal may be missed.
  */
 package obbetra.filexpert.util2;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +38,11 @@
 	public static final String[] STORAGE_PERMISSIONS;
 	public static final String[] PHONE_STATE_PERMISSIONS;
 
+	/**
+	 * Private preferences file with one boolean per refused permission, keyed by its manifest name.
+	 */
+	private static final String DENIED_PERMISSIONS_PREFS = "denied_permissions";
+
 	static {
 		STORAGE_AND_ACCOUNT_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
 		ACCOUNT_PERMISSIONS = new String[] {Manifest.permission.GET_ACCOUNTS};
@@ -54,7 +63,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The grant or denial arrives later, in the activity's onRequestPermissionsResult
 				// with request code 1.
-				ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+				requestPermissions(activity, STORAGE_PERMISSIONS, 1);
 			}
 		});
 		// 设置点击取消的动作
@@ -98,7 +107,7 @@
 		alertDialogBuilder.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ActivityCompat.requestPermissions(activity, ACCOUNT_PERMISSIONS, 4);
+				requestPermissions(activity, ACCOUNT_PERMISSIONS, 4);
 			}
 		});
 		// 设置点击取消的动作
@@ -209,8 +218,62 @@
 	
 	public static boolean shouldShowRationale(Activity activity, String permission) {
 		// False both before the first request and after the user has chosen not to be asked again,
-		// so this alone cannot tell those two cases apart.
-		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		// so this alone cannot tell those two cases apart; hasPermanentDenial can. A true answer
+		// means the user has refused before, and that is written down here for it.
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		if (showRationale) {
+			rememberDenial(activity, permission, true);
+		}
+		return showRationale;
+	}
+	
+	/**
+	 * Requests the permissions like ActivityCompat.requestPermissions, but first notes the ones the
+	 * user has already refused. The result arrives in the activity's onRequestPermissionsResult.
+	 */
+	public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+		for (String permission : permissions) {
+			// Called only for the note it takes: the coming prompt may turn the answer into a
+			// lasting false.
+			shouldShowRationale(activity, permission);
+		}
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+	
+	/**
+	 * True when at least one listed permission is refused for good, so that a new request would show
+	 * no prompt and only the settings page helps. An empty list gives false, and so does a
+	 * permission whose earlier refusal was never noted.
+	 */
+	public static boolean hasPermanentDenial(Activity activity, String...permissions) {
+		boolean result = false;
+		for (String permission : permissions) {
+			if (isPermissionGranted(activity, permission)) {
+				// A grant ends the history; a later revocation starts afresh.
+				rememberDenial(activity, permission, false);
+			} else if (!shouldShowRationale(activity, permission) && isDenialRemembered(activity, permission)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	private static void rememberDenial(Context context, String permission, boolean denied) {
+		if (isDenialRemembered(context, permission) == denied) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE).edit();
+		if (denied) {
+			editor.putBoolean(permission, true);
+		} else {
+			editor.remove(permission);
+		}
+		editor.apply();
+	}
+	
+	private static boolean isDenialRemembered(Context context, String permission) {
+		SharedPreferences preferences = context.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+		return preferences.getBoolean(permission, false);
 	}
 	
 	public static boolean isPermissionGranted(Activity activity, String permission) {
